The per-user cache database has no way to recover from a change of layout and no way to be emptied. onUpgrade does nothing, so once the version is raised, existing files keep their old tables and the new code runs against them. A file written by a newer build cannot be opened at all, because the default downgrade refuses. The app also cannot wipe the signed-in user's cached rows and groups in one step. Because the file only mirrors server data, it should be rebuilt from scratch in all of these cases rather than migrated.

The helper opens one file per user: the name is "cache" plus the user id plus ".db", so user 42 gets cache42.db. It passes version 1 as a bare literal. onCreate walks the TABLES array and runs each item's getCreateSQL, then its getPostCreatSQL when that is not null. onUpgrade has an empty body. The in-memory groups map lives on the helper, so it starts empty only when getInstance builds a new helper.

Version 1 is never compared against anything meaningful today, so the empty onUpgrade does no harm yet. It is still a trap. The first time someone adds a column to, say, the message table and raises the version, SQLiteOpenHelper calls onUpgrade for every existing user file. Nothing happens, the stored version moves to 2, and the old table stays. The next replace that names the new column fails, and no later launch repairs it, because the file already claims version 2.

The opposite direction is worse. SQLiteOpenHelper's default onDowngrade throws when the file's version is higher than the helper's. After a rollback, getSharedDatabase would throw for every user who already ran the newer build. That would break every caller that goes through it, including the JsonTable reads and writes and the portal DAO.

Nothing in the code explains why the cache must be migrated rather than rebuilt. It holds messages, attachments, groups, public groups, persons and todo statuses, all of which come from the server. Dropping and recreating costs a refetch and nothing more. So I want onUpgrade and an overridden onDowngrade to share one rebuild step, and I want the same step available to callers as a deliberate "clear this user's cache". Then there is a single code path to trust.

The rebuild cannot drop only the tables in TABLES. AbstractCacheItem only gives me the create and post-create statements, not a table name I can rely on. More importantly, an upgrade may have removed an item from TABLES, and its old table should go too. Instead, I read sqlite_master for every entry of type table or view. Ordering by type descending puts views before tables, so a view never outlives the table it reads. I collect the DROP statements into a list first and execute them only after the cursor is closed, so sqlite_master never changes underneath an open cursor. Indexes and triggers that a post-create statement made are dropped with their table, so I do not need to handle them separately.

Two kinds of names must survive. Android keeps its locale in android_metadata, and SQLite's own objects start with "sqlite_" (sqlite_sequence, for example, cannot be dropped at all). Both are skipped. Names are quoted with double quotes, and any embedded double quote is doubled, so an odd table name cannot break the statement. I choose "DROP VIEW" or "DROP TABLE" by comparing the type string rather than upper-casing it, which keeps the text independent of the device locale. After the drops, the step simply calls onCreate, so the creation order and the post-create handling stay exactly where they are.

I also considered deleting the whole file with Context.deleteDatabase and dropping the helper. The public clear would then have to close the database that other code may still hold through getInstance().getDatabase(). That reference is kept briefly in callers like MsgAttachCacheItem and PortalAppDao. Emptying the file inside one transaction keeps the helper and the SQLiteDatabase object valid, so nothing holding them breaks. Inside onUpgrade and onDowngrade I must not start my own transaction, because SQLiteOpenHelper already runs those callbacks in one. The public method therefore wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction itself, and a failure halfway leaves the old tables in place instead of half a schema.

The public method is static and synchronized, like getInstance. It fetches the helper through getInstance, so it always acts on the current user's file. Since the lock is the same class monitor and is reentrant, the nested call is fine. Once the transaction commits, it also clears the groups map, so Cache.memCacheLoadGroup stops handing out groups whose rows are gone. If the transaction throws, the map is left alone and matches the still-intact tables.

The version moves into a named constant that still holds 1. The file name, the table set and the stored version of existing files are unchanged, so no file on a device is rebuilt by this work alone. The constructor comment that mentioned "Version 1" and the header comment both need updating to say how upgrades, downgrades and clearing now behave.

For an example, take user 42 with cache42.db at version 1, and imagine the constant later raised to 2. Under the present lines, onUpgrade(db, 1, 2) returns immediately, the old columns remain, and the first write with a new column fails. Under the new lines, the same call drops the message, attachment, group, public group, person and todo tables (plus any leftover table from older layouts), then recreates all six from TABLES. The first write succeeds. If the same file is later opened by a build whose constant is back to 1, the present code throws a SQLiteException from the default onDowngrade. The new code rebuilds the tables and opens normally.

A test should open a helper on a file that holds an extra table and a view, call the clear, and check three things. sqlite_master should list exactly the TABLES tables plus android_metadata. The groups map should be empty. A subsequent JsonTable replace and query should round-trip. A second test should set the file's user_version above the helper's version and confirm that opening it rebuilds instead of throwing. A third should make a create statement fail inside the clear and check that the previous tables and the groups map are still intact.

@@ -4,10 +4,14 @@
  * helper and swaps it when the application context or the user id changes, closing the old helper
  * first. Callers reach the database through getSharedDatabase. Screens keep loaded groups in the
  * groups map, which starts empty with each new helper, so a user switch also clears it.
+ * The file only mirrors server data, so a change of VERSION in either direction rebuilds every
+ * table instead of migrating rows, and clearSharedCache empties the signed-in user's cache on
+ * demand.
  */
 package com.dornemex.eas.eclite.support.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +25,9 @@
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.ui.utils.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +53,15 @@
             Cache.GroupCacheItem.DUMY, PublicGroupCacheItem.DUMY, PersonCacheItem.DUMY,
             TodoMsgStatusCacheItem.DUMY};
 
+    /**
+     * The schema version of every user's cache file. Changing it makes the next open of each
+     * user's file rebuild all tables, which discards that user's cached rows.
+     */
+    private static final int VERSION = 1;
+
     private CacheDbHelper(Context context, String user) {
-        // Version 1 with no cursor factory; for example, user 42 gives the file cache42.db.
-        super(context, "cache" + user + ".db", null, 1);
+        // No cursor factory; for example, user 42 gives the file cache42.db.
+        super(context, "cache" + user + ".db", null, VERSION);
         this.context = context;
         this.user = user;
     }
@@ -78,6 +90,25 @@
         return getInstance().getDatabase();
     }
 
+    /**
+     * Empties the signed-in user's cache: every table and view in the file is dropped, the tables
+     * in TABLES are created again, and the in-memory groups are forgotten. The file and the helper
+     * stay open, so callers may keep using getSharedDatabase afterwards. If the rebuild fails, the
+     * old tables and groups are kept.
+     */
+    public static synchronized void clearSharedCache() {
+        CacheDbHelper helper = getInstance();
+        SQLiteDatabase db = helper.getDatabase();
+        db.beginTransaction();
+        try {
+            helper.rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.groups.clear();
+    }
+
     public SQLiteDatabase getDatabase() {
         // On first use this may create the file, which runs onCreate.
         return getWritableDatabase();
@@ -97,5 +128,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file only holds copies of server data, so an old layout is thrown away rather than
+        // migrated; the rows are fetched again as screens need them.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a file from a newer build; a cache can be rebuilt instead.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and view in the file, not only those in TABLES, so tables of an older
+     * layout go too, then creates TABLES again through onCreate. Views are dropped before tables.
+     * The caller provides the transaction.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                // Android's locale table and SQLite's own tables must stay.
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                drops.add(("view".equals(type) ? "DROP VIEW" : "DROP TABLE") + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            c.close();
+        }
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
     }
 }
